On the attendance list, the month can only be moved one step at a time, so someone who has gone several months back must press the next arrow repeatedly to return. Tapping the month label should go straight to the current month, and do nothing if it is already shown.

The month moves only through the two arrows, which call changeMonth with -1 or 1, and the label itself has no click handling. changeMonth offsets the stored date, rewrites the label and, by its own comment, reloads data once a salary method is chosen. Coming back from an older month therefore costs one tap per month, and probably one load per tap for months nobody wants to see.

The label is the natural target: it already shows the month and needs no new view or layout. I considered computing how many months lie between the shown date and today and passing that to changeMonth, but that is date arithmetic for a value that new Date() gives directly. Instead I split changeMonth so that the part that stores the month, updates the label and reloads takes a Date. The arrows and the label then share one path, and the rule about reloading only after a method is chosen holds for both.

Take a shown month of 2024-01 with today in 2024-06. At present the user presses next five times, passing through 2024-02 to 2024-05; with the new lines one tap on the label shows 2024-06. If 2024-06 is already shown, the tap must not reload the list, so I compare the two months in the yyyy-MM form and return early. Comparing the dates themselves would not work, because the stored one carries a day and a time. Today is read at the moment of the tap, so a screen left open past the end of a month still lands on the right one.

The arrows keep their behaviour, and getMonthString still reports whatever month is stored. A test should step back two months, tap the label and expect the current month in both the label and the next query, then tap again and expect no further query. It should also check that a tap before any method is chosen changes the label only.

@@ -84,6 +84,8 @@
         // The label is set before the presenter starts, and the month is read through
         // getMonthString.
         txtMonth.setText(getMonthString());
+        // A tap on the label leads back to the current month from any other one.
+        txtMonth.setOnClickListener(v -> backToCurrentMonth());
         setOnClickListener(R.id.txt_prev_month, v -> changeMonth(-1));
         setOnClickListener(R.id.txt_next_month, v -> changeMonth(1));
         txtSalaryMethod = findView(R.id.txt_salary_method);
@@ -122,7 +124,20 @@
     }
 
     private void changeMonth(int months) {
-        month = CalendarUtils.getOffsetDate(month, months, 0);
+        showMonth(CalendarUtils.getOffsetDate(month, months, 0));
+    }
+
+    private void backToCurrentMonth() {
+        Date today = new Date();
+        // Only year and month count here, so a tap within the current month reloads nothing.
+        if (CalendarUtils.format(today, "yyyy-MM").equals(getMonthString())) {
+            return;
+        }
+        showMonth(today);
+    }
+
+    private void showMonth(Date month) {
+        this.month = month;
         txtMonth.setText(getMonthString());
         // The label always follows the month, but data reloads only once a method is chosen.
         // Before that, changing the month only changes the label.
